Pausing a transition that uses this overlay listener always takes the overlay copy off the scene root, so the view vanishes for as long as the animation is paused. Some callers pause to hold a frame on screen, for example while a gesture drives the transition. For them the blank gap is a visible glitch. Callers should be able to choose, when they create the listener, to keep the overlay visible through a pause. Resuming must then carry on without ending the transition. Existing callers must keep today's remove-on-pause behaviour unchanged.

Today onAnimationPause unconditionally calls remove on the scene root's overlay for overlayView. onAnimationResume then looks at the view's parent. If the parent is null, it adds the view back to the overlay. If the parent is set, it treats the view as having been taken over elsewhere and calls transition.finish(). The pair works as a round trip: pause detaches and resume reattaches. The cost is that the overlay is not drawn at all between the two calls.

The obvious way to offer "keep it while paused" is to skip the remove in onAnimationPause. That alone breaks resume. The view still has its parent, the overlay, so the else branch fires and finishes the transition. Resume has to learn the difference between "still attached because we chose to keep it" and "attached somewhere because something else claimed it". I record that in a private pausedWithOverlay flag. onAnimationPause sets it only when keepOverlayOnPause is on and the view really is attached at pause time. onAnimationResume consumes it. If the flag is set and the view still has a parent, resume simply returns, because there is nothing to restore.

Take an overlay attached to the scene root and the sequence pause then resume. With the present lines, pause removes the view, resume sees a null parent and adds it back, and the view is missing in between. With the option off, the new lines behave the same, since the flag is never set. With the option on, pause sets pausedWithOverlay to true and leaves the view in place. Resume clears the flag, sees a non-null parent and returns. The view stays drawn throughout and transition.finish() is not called. The loss of the overlay between the two calls no longer happens, because the overlay is never touched.

There is an edge case where the option is on but something detaches the view while paused. Resume then clears the flag and finds a null parent. It falls through to the existing code, which adds the view back, as it would have after a normal pause. If the view was not attached when the pause arrived, no flag is set. The pause then performs the ordinary remove, which is harmless on a detached view, and resume follows the ordinary path. removeOverlay also clears pausedWithOverlay. If removeOverlay runs while paused, a stale flag therefore cannot make a later resume, for example after a reverse restart, skip its normal handling.

I make the option a constructor argument on a new five-argument constructor rather than a mutable field. The behaviour has to be fixed before the first pause, and a change in the middle of a pause would have no effect on the pause already under way. The existing four-argument constructor delegates with false. Every current caller therefore keeps exactly the behaviour it has today, and the field can be final like the others. I considered deciding per call from the Animator passed in, but the animator carries no such intent. The choice belongs to whoever builds the listener.

The class header says that pausing removes the overlay and resuming adds it back. I reword it to mention the exception so it stays true. The comment inside onAnimationResume still describes the fallthrough path correctly, so it can stay.

The onTransition callbacks and onAnimationStart with a reverse start are not affected. active is not involved either, because keeping the overlay during a pause does not change whether it is considered present for onTransitionComplete. It is still on the overlay and still tagged, which is what active already assumes.

A test should cover three cases. First, with the option off, pause then resume removes and re-adds the view, and finish is never called. Second, with the option on, the same sequence leaves the view attached the whole time and never calls finish. Third, with the option on, a view detached by someone else during the pause is re-added on resume. A fourth case worth pinning is the option on with a pause followed by onAnimationEnd and then a reverse start and another pause and resume. It shows that a pause after removeOverlay and a reverse start still keeps the overlay attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps an overlay copy of a view on the scene root's overlay while a transition animates, and
  * removes it when the animation or transition finishes. Pausing removes the overlay and resuming
- * adds it back. A reverse start re-adds it and tags the transitioning view with it. The active
+ * adds it back, unless the listener was built to keep the overlay on pause, in which case it stays
+ * visible while paused. A reverse start re-adds it and tags the transitioning view with it. The active
  * flag ensures a transition completion removes the overlay only if removeOverlay has not already
  * run.
  */
@@ -24,6 +25,13 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View transitioningView;
+    /**
+     * When true, pausing leaves the overlay in place so it stays visible while the animation is
+     * paused, instead of removing it until resume.
+     */
+    public final boolean keepOverlayOnPause;
+    /** Set when a pause left the overlay attached, so the next resume does not finish the transition. */
+    private boolean pausedWithOverlay;
 
     @Override
     public final void onTransitionStart(SceneTransition transitionArg) {
@@ -51,10 +59,19 @@
     }
 
     public OverlayRemovalListener(TransitionController intermediateTransition, ViewGroup sceneRoot, View overlayView, View transitioningView) {
+        this(intermediateTransition, sceneRoot, overlayView, transitioningView, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with keepOverlayOnPause set, a pause leaves the overlay
+     * attached instead of removing it until resume.
+     */
+    public OverlayRemovalListener(TransitionController intermediateTransition, ViewGroup sceneRoot, View overlayView, View transitioningView, boolean keepOverlayOnPause) {
         this.transition = intermediateTransition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.transitioningView = transitioningView;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override
@@ -64,12 +81,23 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
+        if (this.keepOverlayOnPause && this.overlayView.getParent() != null) {
+            this.pausedWithOverlay = true;
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
         View view = this.overlayView;
+        if (this.pausedWithOverlay) {
+            this.pausedWithOverlay = false;
+            if (view.getParent() != null) {
+                // The overlay was deliberately kept through the pause; nothing to restore.
+                return;
+            }
+        }
         // A detached overlay view is added back. If it already has a parent, the transition is
         // finished instead.
         if (view.getParent() == null) {
@@ -102,5 +130,6 @@
         this.transitioningView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.active = false;
+        this.pausedWithOverlay = false;
     }
 }
